When a user picks the "other" return reason, types a reason and taps Submit without pressing Done or Enter on the keyboard, the typed text is ignored. Submit either sends a preset reason picked earlier or asks the user to select a reason. Submit should use the reason the user actually typed.

Today `returnParams` is built from the custom reason only inside the editor action listener, which fires on Search, Done or Enter. The other-reason button only makes `otherReasonInput` visible, and the submit listener just checks `returnParams`. The comment above the other-reason listener says so directly: submitting right away sends the previous choice or shows the toast. Take a user who taps the first preset, so `returnParams` is [productId, returnReason1, returnReason1], then switches to "other", types "Wrong size" and taps Submit. The first preset is sent. Without an earlier preset, the same user gets the "select a reason" toast even though a reason is typed in the box.

The current choice is already tracked by the input's visibility. Only the other-reason button shows `otherReasonInput`, and every preset listener hides it with `View.GONE`. So in the submit handler, if the input is visible, I read its current text and rebuild `returnParams` the same way the editor listener does: productId, then the text, then `extraKeys.returnReasonOther`. I prefer this to `otherReasonButton.isChecked()`, because I can't be sure the radio buttons share a group that unchecks "other" when a preset is tapped. I also prefer it to clearing `returnParams` when "other" is tapped, because that would still miss text edited after a Done confirmation.

If the input is visible but empty, I set `returnParams` to null and show the same enterReasonText toast the editor listener uses, then return without sending. That matches the keyboard path. When the input is hidden, nothing changes: a preset list is sent, or the selectReasonText toast appears if none was chosen. The layout probably starts the input hidden, so first-time behaviour without any choice stays the same. The comments on the submit listener and the other-reason listener need rewording, since both currently describe the stale behaviour.

A test should check three cases. First, preset 1, then "other" with "Wrong size", then Submit sends [productId, "Wrong size", returnReasonOther]. Second, "other" with empty text, then Submit sends nothing and shows the enter-reason toast. Third, a preset alone still sends its list.

@@ -295,11 +295,24 @@
         });
 
         // The listener's own parameter is named view, so the field has to be reached as
-        // ReturningOrderPage.this.view. Submit sends the list built by the last confirmed reason;
-        // while returnParams is null, only a toast is shown and nothing is sent.
+        // ReturningOrderPage.this.view. While the custom input is shown, its current text is the
+        // reason even if it was never confirmed from the keyboard; otherwise submit sends the list
+        // built by the last preset reason. While returnParams is null, only a toast is shown.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (otherReasonInput.getVisibility() == View.VISIBLE) {
+                    String otherReason = otherReasonInput.getText().toString();
+                    if (otherReason.isEmpty()) {
+                        returnParams = null;
+                        utils.showToast(strings.messagePrefixText + " " + strings.enterReasonText, getApplicationContext());
+                        return;
+                    }
+                    returnParams = new ArrayList();
+                    returnParams.add(productId);
+                    returnParams.add(otherReason);
+                    returnParams.add(extraKeys.returnReasonOther);
+                }
                 if (returnParams != null) {
                     returnOrderService.returnProductWithReason(getApplicationContext(), strings, utils, ReturningOrderPage.this.view, returnParams);
                 } else {
@@ -343,9 +356,8 @@
             }
         });
 
-        // Only reveals the input. returnParams keeps its earlier value until a non-empty reason is
-        // confirmed from the keyboard, so submitting at once sends the previous choice or shows
-        // the toast.
+        // Only reveals the input. While it is visible, submit reads the current text as the
+        // reason, so a preset chosen earlier is not sent and an empty input asks for a reason.
         otherReasonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
